Every settings list row built from this content always shows the fixed string resource for its kind: the stars-edit text, the reset-progress text or the delete-profile text. A screen that wants a more specific label, such as a reset row that names what will be reset or a stars row that shows the current count, has no way to supply one. It would have to duplicate the whole row content just to change the text. Callers should be able to optionally pass their own label text. The colour should still follow the kind, and existing two-argument callers should behave exactly as today.

Today the class holds only `kind` and `colors`. Every branch of `invoke` resolves a hard-coded resource through `MotifyScreensKt.stringResource(R.string..., composer)` and hands the result straight to `MotifyComponents.ThemedText`. Case 0 uses `this.colors.accent`, while case 1 and the default branch use `this.colors.red`. Kind therefore decides both the text and the colour, and nothing lets a caller change one without the other. That is the gap. The colour choice carries meaning, accent for a harmless edit and red for destructive actions, but the text is just a fixed label that a screen may reasonably want to specialise.

I want an optional label that replaces the resource string when it is non-null and leaves the colour alone. I am adding a `String label` field. The existing `ListRowContent(IosColors, int)` constructor stays and delegates to a new three-argument constructor with `null`. That keeps `new ListRowContent(this.palette, 1)`, `new ListRowContent(this.palette, 2)` and `new ListRowContent(colors, 0)` compiling, and they draw exactly what they draw today. The public `kind` and `colors` fields keep their names and types.

There are other ways to do this. One is to let callers pass a resource id instead of a string. That only moves the fixed-text problem around, because it still cannot express dynamic text like a count. Another is to add more kinds to the switch. That would need new string resources and would still not cover arbitrary text, and any unknown kind already falls into the delete-profile branch. A plain nullable string is the smallest addition that actually solves the need.

One detail needs care. `stringResource` is a call made through the composer. If I call it only when `label` is null, the sequence of composer calls inside the non-skipped branch differs depending on whether an override is present. This lambda is wrapped by `composableLambda`, which probably swaps in a new instance on recomposition. So a row could flip between having and not having a label while its slot state is kept. To keep the call sequence stable, I resolve the resource in every non-skipped pass regardless. A small private helper, `textOr`, then picks `label` when it is set and the resolved string otherwise. The resource lookup is cheap, and this keeps the three branches structurally identical to today apart from which string reaches `ThemedText`.

The skip path is untouched. `(changed & 17) == 16 && composer.getSkipping()` still leads to `composer.skipToGroupEnd()`. The `checkNotNullParameter` call on the row scope still runs before the skip test in every case. Only the else branches change, and in each of them the colour argument stays exactly as it is.

Two examples show the effect. With `new ListRowContent(colors, 0)`, `label` is null, so the stars-edit resource is resolved and passed through unchanged. The row draws that string in `colors.accent`, the same as the current code. With `new ListRowContent(colors, 1, "Reset progress (3 levels)")`, the current code has no way to express this at all. Under the new lines, the reset-progress resource is still resolved, but `textOr` returns "Reset progress (3 levels)", which is drawn in `colors.red`. Passing an override with kind 2, or any other value that reaches the default branch, likewise keeps red.

I am not treating an empty string as "no override". An empty label is something a caller asked for, and silently replacing it with the resource would be surprising. Only `null` means fall back.

The comments have to follow the change. The header says the string depends on kind, which becomes false when a label is given. The remark in case 0 says the string is looked up on every non-skipped pass so it follows the current resources. That stays true of the lookup, but it should now say that an override takes precedence while the lookup still happens. I am also documenting the new field next to `colors`.

A test should cover a few things. The two-argument constructor should leave `label` null and draw the resource text for kinds 0, 1 and 2. A non-null label should replace the text while kind 0 keeps the accent colour and kinds 1 and 2 keep red. The skip path should still skip without drawing when `changed` is 16 and the composer is skipping, whether or not a label is set.

@@ -1,8 +1,10 @@
 /*
- * Supplies the content of a list row as one text label whose string and colour depend on kind: 0
+ * Supplies the content of a list row as one text label whose colour depends on kind and whose
+ * string depends on kind unless a non-null label is given, which then replaces it: 0
  * draws the stars-edit string in the accent colour, 1 the reset-progress string in red, and any
  * other value the delete-profile string in red. Each case casts its three arguments, requires a
- * non-null row scope, and then either skips the group or draws the text.
+ * non-null row scope, and then either skips the group or draws the text. The label never changes
+ * the colour.
  */
 package app.journey.ui;
 
@@ -17,10 +19,28 @@
      * Palette read each time the label is drawn; only its accent and red colours are used.
      */
     public final IosColors colors;
+    /**
+     * Text drawn instead of the kind's string resource when non-null; the colour still follows
+     * kind. An empty string is drawn as given.
+     */
+    public final String label;
 
     public ListRowContent(IosColors colors, int kind) {
+        this(colors, kind, null);
+    }
+
+    public ListRowContent(IosColors colors, int kind, String label) {
         this.kind = kind;
         this.colors = colors;
+        this.label = label;
+    }
+
+    /**
+     * Returns the label when one was given, otherwise the resolved resource string. The resource is
+     * resolved by the caller on every drawn pass either way, so the composer sees the same calls.
+     */
+    private String textOr(String resolved) {
+        return this.label != null ? this.label : resolved;
     }
 
     @Override
@@ -38,8 +58,10 @@
                     composer.skipToGroupEnd();
                 } else {
                     // The string is looked up through the composer on each pass that is not
-                    // skipped, so it follows the current resources.
-                    MotifyComponents.ThemedText(MotifyScreensKt.stringResource(R.string.settings_stars_edit, composer), this.colors.accent, composer, 0);
+                    // skipped, so it follows the current resources; a non-null label is drawn
+                    // instead, but the lookup still happens.
+                    String resolved = MotifyScreensKt.stringResource(R.string.settings_stars_edit, composer);
+                    MotifyComponents.ThemedText(this.textOr(resolved), this.colors.accent, composer, 0);
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -52,7 +74,8 @@
                 if ((changed & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    MotifyComponents.ThemedText(MotifyScreensKt.stringResource(R.string.settings_reset_progress, composer), this.colors.red, composer, 0);
+                    String resolved = MotifyScreensKt.stringResource(R.string.settings_reset_progress, composer);
+                    MotifyComponents.ThemedText(this.textOr(resolved), this.colors.red, composer, 0);
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -65,7 +88,8 @@
                     composer.skipToGroupEnd();
                 } else {
                     // Same red colour as case 1, with the delete-profile string.
-                    MotifyComponents.ThemedText(MotifyScreensKt.stringResource(R.string.settings_delete_profile, composer), this.colors.red, composer, 0);
+                    String resolved = MotifyScreensKt.stringResource(R.string.settings_delete_profile, composer);
+                    MotifyComponents.ThemedText(this.textOr(resolved), this.colors.red, composer, 0);
                 }
                 return kotlin.Unit.INSTANCE;
             }
